While a login is running, the phone number step ignores back presses, but the rest of the form stays live. A tap on Continue, or the keyboard's send, next or done action, can still close the page and open the SMS page mid-login, and either sign-in button can start and count a second login. The form should refuse all of these while a login is running. While the loading indicator is up, the number field and the three buttons should also look disabled, and they should recover afterwards, including the field's focus. This should hold if the view is rebuilt meanwhile.

The page has one rule about a running login, and only half of the page follows it. The header comment says that the back button and system back go through onAfterSignIn, which does nothing while a login is in progress. The same comment says that Continue, or the keyboard's send, next or done action, closes this page and opens the SMS code page, and it attaches no such condition. So the page refuses to close by one route and closes by another in the same situation.

The cause is in submitPhone. Its first step is to read viewModel.getValidPhone(), and its documented checks are an empty phone and a missing network. Neither check concerns a login that is already under way. The click listeners for Continue, Facebook and Google have only isDoubleClick() in front of them, which drops rapid repeats but does not know whether an earlier sign-in is still pending.

Loading is equally disconnected from the form. showLoading and dismissLoading change the visibility of loading_view and nothing else. The loading view may cover the buttons and absorb touches, which depends on the layout and still has to be checked. Even if it does, an overlay does not stop a keyboard action, because that action reaches the field without a touch on the page.

Take a user who has typed a valid number, taps Facebook, and then presses done on the keyboard while the sign-in is pending. Today submitPhone gets a non-empty phone, the network is up, and the page closes and the SMS page opens while the Facebook login is still running. With the new guard, submitPhone asks isFormBusy() first, gets true, and returns before it reads the number. The user stays on the page until the login ends.

A second example is a tap on Google two seconds after a tap on Facebook, with the first login still running. If isDoubleClick() no longer treats that tap as a repeat, the present listener reports "google" and calls signInWithGoogle(). Under the new listener the tap is dropped before trackClick, so no second login starts and the stats do not count a tap that had no effect.

I want two layers here, because they answer different questions. isFormBusy() decides whether an action may run, and it is true if either the form is locked or getLoginService().isLoginInProgress() is true. The lock decides how the form looks, and it follows showLoading and dismissLoading. Disabling the views alone would leave a gap if a login starts before the indicator appears. Checking the service alone would leave buttons that look usable but do nothing.

I considered deriving the disabled state from the login service whenever a view is bound. The difficulty is the release: if a new fragment instance came up during a login and locked itself, nothing in this code guarantees that dismissLoading would be called on that instance. The form could then stay disabled for good. Tying the lock strictly to the two loading calls means that the form is locked only while this fragment has been told to show loading, and a new instance is still protected by the service check.

The three click listeners have the same shape: drop a repeat, report the name, run the action. Adding the busy check to each copy would make it easy to miss one later, so I put the sequence into onFormClick and let each button pass its name and action. The names "continue", "facebook" and "google" stay as they are, because they go into the stats. The busy check runs before isDoubleClick(), because the latter probably records the time of the tap, and a refused tap should not make the next valid one look like a repeat.

updateContinueButton needs care, because it also runs from the phoneInput observer. If the lock disabled the button directly and this function kept looking only at the phone, a value delivered during loading would enable Continue again. The condition therefore becomes both "not locked" and "phone not empty". When the lock is released, the same function decides the state, so an empty number still leaves Continue disabled instead of enabling it blindly.

Disabling the number field can cost it its focus, and a user whose sign-in fails should be able to carry on typing. setFormLocked therefore reads hasFocus() before it disables the field, and requests focus again after unlocking if the field had it. It returns early if the state does not change. Without that early return, a second showLoading could read the focus of a field that is already disabled and overwrite the remembered answer with false. I do not ask for the keyboard explicitly, because opening it right after a failed login could hide whatever message appears.

The view can also be destroyed and built again while the fragment object survives. Today a showLoading that arrives with no view has no effect, and a rebuilt view starts without the indicator. With isFormLocked held in the fragment, bindViews can call showLoading() again for a locked form and then apply the state to the new views. For an unlocked form I leave loading_view alone at that point, so its initial visibility remains whatever the layout says. I also clear the view references in onDestroyView, so that a late loading call changes the flag without touching views that are gone.

The change does carry one risk. If the login service kept reporting a login after the user had abandoned it, Facebook, Google and Continue would now all be refused, whereas today they still respond. The back route already depends on the same kind of answer, so such a stale state would already trap the user on this page. Whether cancelling an external sign-in clears that state has to be checked by hand on both providers.

The public surface stays compatible. LoginEntryFragment refers to this fragment by its class, and that reference needs nothing new. trackClick, showLoading and dismissLoading keep their signatures, and the new members are private apart from the onDestroyView override.

A test should pin the guard first: with a login in progress and a valid phone, neither Continue nor the done action leaves the page, and a sign-in tap reports nothing. Next it should call showLoading, post a new phone value, and confirm that Continue stays disabled until dismissLoading. It should repeat that with an empty phone and expect Continue to remain disabled after unlocking. The last cases are showLoading called twice with the field focused, where focus must return, and a view rebuilt between the two loading calls, which must come back locked with the indicator visible.

@@ -5,6 +5,10 @@
  * Continue, or the keyboard's send, next or done action, closes this page and opens the SMS code
  * page. Both the back button and system back go through onAfterSignIn, which does nothing while a
  * login is in progress.
+ *
+ * Continue, the keyboard actions and both sign-in buttons are refused during a login too. From
+ * showLoading until dismissLoading the form is also locked: the number field and the three buttons
+ * are disabled, and the lock outlives the view, so a view rebuilt in between comes back locked.
  */
 package app.login
 
@@ -38,6 +42,19 @@
 
     private var phoneEditText: EditText? = null
     private var continueButton: View? = null
+    private var facebookButton: View? = null
+    private var googleButton: View? = null
+
+    /**
+     * True from showLoading until dismissLoading. Kept in the fragment and not read back from the
+     * views, so it survives recreating the view.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the number field had focus when the form was locked, and so gets it back on unlock.
+     */
+    private var refocusPhoneInput = false
 
     /**
      * Created disabled; onCreate enables it and onDestroy disables it, so system back goes to
@@ -58,10 +75,15 @@
     override fun getBackStackName(): String = TAG3
 
     /**
-     * Checks run in order: an empty phone shows a toast, and no network returns without leaving
-     * the page. Only when both checks pass is this page closed and the SMS page opened.
+     * Checks run in order: a running login returns silently, an empty phone shows a toast, and no
+     * network returns without leaving the page. Only when all checks pass is this page closed and
+     * the SMS page opened.
      */
     private fun submitPhone() {
+        // The keyboard actions come straight here, without passing a button that could be disabled.
+        if (isFormBusy()) {
+            return
+        }
         val inputPhone = viewModel.getValidPhone()
         if (inputPhone.isNullOrEmpty()) {
             ToastUtil.showToastResource(requireActivity(), AppResources.string.phone_number_required)
@@ -85,8 +107,17 @@
 
     private fun updateContinueButton() {
         val phone = viewModel.getValidPhone()
-        // Covers both null and "" from getValidPhone.
-        continueButton?.isEnabled = !phone.isNullOrEmpty()
+        // Covers both null and "" from getValidPhone. The lock is checked here as well, since the
+        // phoneInput observer can fire while the form is locked.
+        continueButton?.isEnabled = !isFormLocked && !phone.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the form must refuse actions. The login service is asked too, because a login
+     * can be running before showLoading is called or after this fragment has been recreated.
+     */
+    private fun isFormBusy(): Boolean {
+        return isFormLocked || getLoginService().isLoginInProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +140,16 @@
         backCallback.isEnabled = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late showLoading or dismissLoading then only changes isFormLocked, which the next view
+        // picks up in bindViews.
+        phoneEditText = null
+        continueButton = null
+        facebookButton = null
+        googleButton = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
@@ -125,14 +166,62 @@
 
     override fun dismissLoading() {
         getView()?.findViewById<View>(AppResources.ViewIds.loading_view)?.visibility = View.GONE
+        setFormLocked(false)
     }
 
     override fun showLoading() {
+        setFormLocked(true)
         getView()?.findViewById<View>(AppResources.ViewIds.loading_view)?.visibility = View.VISIBLE
     }
 
     fun trackClick(button: String) {
         LoginStat.reportPhoneNumberInputClick(pageFrom, button)
+    }
+
+    /**
+     * Locks or unlocks the form. Does nothing when the state is unchanged, so a repeated
+     * showLoading cannot overwrite refocusPhoneInput after the field has been disabled.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isFormLocked == locked) {
+            return
+        }
+        isFormLocked = locked
+        if (locked) {
+            // Read before applyFormState, since disabling the field can take its focus away.
+            refocusPhoneInput = phoneEditText?.hasFocus() == true
+        }
+        applyFormState()
+        if (!locked && refocusPhoneInput) {
+            refocusPhoneInput = false
+            phoneEditText?.requestFocus()
+        }
+    }
+
+    /**
+     * Brings the current views in line with isFormLocked.
+     */
+    private fun applyFormState() {
+        phoneEditText?.isEnabled = !isFormLocked
+        facebookButton?.isEnabled = !isFormLocked
+        googleButton?.isEnabled = !isFormLocked
+        // The continue button also depends on the number, so unlocking does not always enable it.
+        updateContinueButton()
+    }
+
+    /**
+     * Runs action for each accepted tap on target. Taps during a login and repeated fast taps are
+     * dropped before tracking, so each accepted tap is counted once under the name button.
+     */
+    private fun onFormClick(target: View?, button: String, action: () -> Unit) {
+        target?.setOnClickListener {
+            // The busy check comes first, so a refused tap never reaches isDoubleClick.
+            if (isFormBusy() || isDoubleClick()) {
+                return@setOnClickListener
+            }
+            trackClick(button)
+            action()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -140,17 +229,8 @@
             onAfterSignIn()
         }
 
-        continueButton = view.findViewById<View?>(AppResources.ViewIds.continue_button)?.apply {
-            setOnClickListener {
-                // Repeated fast taps are dropped before tracking, so each accepted tap is counted
-                // once.
-                if (isDoubleClick()) {
-                    return@setOnClickListener
-                }
-                trackClick("continue")
-                submitPhone()
-            }
-        }
+        continueButton = view.findViewById<View?>(AppResources.ViewIds.continue_button)
+        onFormClick(continueButton, "continue") { submitPhone() }
 
         phoneEditText = view.findViewById<EditText>(AppResources.ViewIds.phone_number_input)?.apply {
             // Refills the field from the shared view model, so an earlier entry survives
@@ -188,20 +268,11 @@
             }
         }
 
-        view.findViewById<View>(AppResources.ViewIds.facebook_login_button)?.setOnClickListener {
-            if (isDoubleClick()) {
-                return@setOnClickListener
-            }
-            trackClick("facebook")
-            signInWithFacebook()
-        }
-        view.findViewById<View>(AppResources.ViewIds.google_login_button)?.setOnClickListener {
-            if (isDoubleClick()) {
-                return@setOnClickListener
-            }
-            trackClick("google")
-            signInWithGoogle()
-        }
+        facebookButton = view.findViewById<View?>(AppResources.ViewIds.facebook_login_button)
+        onFormClick(facebookButton, "facebook") { signInWithFacebook() }
+
+        googleButton = view.findViewById<View?>(AppResources.ViewIds.google_login_button)
+        onFormClick(googleButton, "google") { signInWithGoogle() }
 
         reverseChildViews(view.findViewById<ViewGroup>(AppResources.ViewIds.login_options_container))
 
@@ -209,8 +280,12 @@
         viewModel.phoneInput.observe(viewLifecycleOwner) {
             updateContinueButton()
         }
-        // Sets the button state at once, since the observer fires only after phoneInput holds a
-        // value.
-        updateContinueButton()
+        // A view built while loading is under way has to show the indicator again.
+        if (isFormLocked) {
+            showLoading()
+        }
+        // Sets the state of the field and buttons at once, since the observer fires only after
+        // phoneInput holds a value and showLoading skips a form that is already locked.
+        applyFormState()
     }
 }
